If another plugin asks for the API instance before ArmoredBlock is loaded, the first failure leaves the API permanently broken: every later call also fails, even after the plugin is ready. An early call should fail on its own, and later calls should still succeed.

Today `getInstance` returns a field of the nested holder class `ArmoredBlockAPIHelper`. That field is built in the holder's static initializer, which calls `JavaPlugin.getProvidingPlugin`. The comment there already warns that the plugin must be loaded by the first call. The trouble is what happens when it is not. An exception inside a static initializer surfaces as `ExceptionInInitializerError`. The JVM then marks the class as failed, so every later touch of `ArmoredBlockAPIHelper` throws `NoClassDefFoundError`. One premature call, for example from another plugin's load phase, poisons the API for the rest of the server's life, even though the static shortcuts keep working.

Take a first call made too early, then a second call after the plugin is enabled. Now the first gives `ExceptionInInitializerError` and the second gives `NoClassDefFoundError`. After the fix, the first call lets the exception from `getProvidingPlugin` propagate as it is. Nothing is stored, so the second call builds the instance and returns it. Every later call returns that same object.

The holder idiom cannot be kept, because its whole point is tying construction to class initialization, and that is exactly what makes the failure permanent. Instead I keep a `volatile` static field and build it in `getInstance` with double-checked locking on `ArmoredBlockAPI.class`. This keeps the promises the holder made: the instance is built lazily, only once, and safely across threads. The field is assigned only after `new ArmoredBlockAPI(plugin)` returns, so a failing constructor also leaves the field empty and retryable. I do not wrap or rename the exception, so callers see what Bukkit throws. The holder's comments move with the logic and are rewritten so they no longer claim class initialization is involved.

Callers such as `ArmoredBlockAPI.getInstance().getGameManagerAPI().getMaterialDataManagerAPI()` keep compiling and get the same object on every call. The static shortcuts never touch the singleton and stay independent of it. A test should check two things. Repeated `getInstance` calls must return the identical instance. A call that fails because no plugin is available must not stop a later call from succeeding once the plugin is present.

@@ -22,26 +22,30 @@
 	
 	private final GameManagerAPI gameManagerAPI;
 	
+	private static volatile ArmoredBlockAPI instance;
+	
 	private ArmoredBlockAPI(ArmoredBlockPlugin plugin) {
 		this.gameManagerAPI = new GameManagerAPI(plugin);
 	}
 	
 	/**
-	 * Holder idiom: the JVM builds instance only when getInstance first touches this class, and
-	 * class initialization makes that happen once, even across threads.
+	 * Builds instance on the first successful call, once, even across threads. It runs outside
+	 * class initialization, so a call made before the plugin is loaded fails on its own and a
+	 * later call can still succeed.
 	 */
-	private static class ArmoredBlockAPIHelper {
-		private final static ArmoredBlockAPI instance;
-		static {
-			// Runs inside class initialization, so the plugin must already be loaded when
-			// getInstance is first called.
-			ArmoredBlockPlugin plugin = (ArmoredBlockPlugin) JavaPlugin.getProvidingPlugin(ArmoredBlockPlugin.class);
-			instance = new ArmoredBlockAPI(plugin);
+	public static final ArmoredBlockAPI getInstance() {
+		ArmoredBlockAPI result = instance;
+		if (result == null) {
+			synchronized (ArmoredBlockAPI.class) {
+				result = instance;
+				if (result == null) {
+					ArmoredBlockPlugin plugin = (ArmoredBlockPlugin) JavaPlugin.getProvidingPlugin(ArmoredBlockPlugin.class);
+					result = new ArmoredBlockAPI(plugin);
+					instance = result;
+				}
+			}
 		}
-	}
-	
-	public static final ArmoredBlockAPI getInstance() {
-		return ArmoredBlockAPIHelper.instance;
+		return result;
 	}
 	
 	public final GameManagerAPI getGameManagerAPI() {
